The income details dialog shows labels with nothing useful beside them when an entry lacks a value. A call without an end date, or a question that is not closed yet, keeps its date label next to an empty space. A call with an unrecognised live type does the same, a missing call duration is shown as the word "null", and an empty note still gets its heading. Seers should see only the details that exist. When a start date, end date, duration, live type or note has nothing to show, leave out its label as well. Entries with complete data must look as they do today.

The dialog decides which rows to show mostly from the service type, and hardly looks at whether the entry has the value. In the live and trial branch the start and end dates fall back to an empty string, while their titles are left alone. The duration and live type rows are made visible unconditionally. The special occasion and question branches treat `question?.createdDate` and `closeDate` the same way. The result is a label with nothing next to it, which a reader can easily take for a loading fault.

Duration is the worst case, because it shows wrong text instead of a blank. The expression is `history.duration?.durationText().toString()`. The safe call ends before `toString()`, and Kotlin's `toString()` also accepts a null receiver, so a null duration becomes the four-letter string "null". Making the last call safe as well, as `?.toString()`, keeps the null, and the code can then treat it as a missing value.

The note row is nearly right already, since it only appears for a non-null note. An empty string passes that check, though, so the heading appears above nothing. I want one rule for all of these rows: if there is no text to show, the title and the value both go. Blank text counts as missing too, because a note made only of spaces looks exactly like an empty one.

I could add a condition next to each assignment, but the title and value views would then have to be switched together in every branch, and one of them would sooner or later be forgotten. A placeholder such as a dash is another option. It would keep the labels, but it adds a line that tells the seer nothing. The dialog already removes both date rows for tips and call extensions, so removing a row that has no content fits what it does today. I therefore put the rule in a small private function, `bindRow`, which takes the title view, the value view and a nullable text, and sets the visibility of both views and the text.

Take a live call with a null `callEndDate`, a null `duration` and a `liveType` that is neither `VOICE` nor `LIVE`. At present it shows the end date title beside an empty value, the duration title beside "null", and the live type title beside an empty value. With `bindRow` all three texts arrive as null or blank, so all six views become `GONE`, and the start date stays if it is set. For a question whose `closeDate` is null, the end date title goes along with its value, while the creation date is still shown.

For complete entries the texts come from the same calls as before: `createDateWithTimeString()`, `durationText()` and the two call type strings. `bindRow` makes both views visible and sets that text, so they read as they do now. The end date title still gets its wording per service type before the row is bound, because that wording differs between calls and questions. I use `GONE` and not `INVISIBLE`, so that a missing row leaves no gap. The layout probably copes with that, since the date rows are already removed for tips, but the duration and live type rows deserve a look on screen.

Callers need no change. `IncomeFragment` creates the dialog with `newInstance()` and shows it through its child fragment manager, and neither step is affected. The text parameter is a `CharSequence?`, which matches what a `TextView` accepts, so each value can be passed without conversion. The comments that promise a blank date, a blank live type and a visible empty note become false, so they have to state the new rule.

A test should open the dialog with a live entry that has no duration, and check that both duration views are `GONE` and that "null" appears nowhere. A second case should use a question without a `closeDate`, and a third should compare a null, an empty and a filled note. A fully populated call belongs there as well, with every row visible and its text checked, so that the rule cannot start hiding real data.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.ixnorix.ixnorix.R
@@ -97,22 +98,18 @@
                         // title
                         binding.tvType.text = getString(if (history.type == ServiceType.LIVE.value) R.string.seer_live else R.string.seer_trial_short)
                         // start date
-                        binding.tvStartDate.text = history.callStartDate?.createDateWithTimeString() ?: ""
+                        bindRow(binding.tvStartDateTitle, binding.tvStartDate, history.callStartDate?.createDateWithTimeString())
                         // end date title
                         binding.tvEndDateTitle.text = getString(R.string.seer_income_info_dialog_end_call_date_title)
                         // end date
-                        binding.tvEndDate.text = history.callEndDate?.createDateWithTimeString() ?: ""
-                        binding.tvDurationTitle.visibility = View.VISIBLE
-                        binding.tvDuration.apply {
-                            visibility = View.VISIBLE
-                            text = history.duration?.durationText().toString()
-                        }
-                        binding.tvLiveTypeTitle.visibility = View.VISIBLE
-                        binding.tvLiveType.apply {
-                            visibility = View.VISIBLE
-                            // VOICE gives the voice call text and LIVE the video call text; any
-                            // other liveType leaves the row visible but blank.
-                            text = when (history.liveType) {
+                        bindRow(binding.tvEndDateTitle, binding.tvEndDate, history.callEndDate?.createDateWithTimeString())
+                        bindRow(binding.tvDurationTitle, binding.tvDuration, history.duration?.durationText()?.toString())
+                        // VOICE gives the voice call text and LIVE the video call text; any other
+                        // liveType hides the row.
+                        bindRow(
+                            binding.tvLiveTypeTitle,
+                            binding.tvLiveType,
+                            when (history.liveType) {
                                 ServiceType.VOICE.value -> {
                                     getString(R.string.voice_call_text)
                                 }
@@ -120,22 +117,22 @@
                                     getString(R.string.video_call_text)
                                 }
                                 else -> {
-                                    ""
+                                    null
                                 }
                             }
-                        }
+                        )
                     }
                     // For special occasions the start comes from the question's creation date and
-                    // the end from closeDate; each is blank when missing.
+                    // the end from closeDate; the row of a missing date is hidden.
                     ServiceType.SPECIAL_OCCASION.value -> {
                         // title
                         binding.tvType.text = getString(R.string.special_occasion_services_title_short)
                         // start date
-                        binding.tvStartDate.text = history.question?.createdDate?.createDateWithTimeString() ?: ""
+                        bindRow(binding.tvStartDateTitle, binding.tvStartDate, history.question?.createdDate?.createDateWithTimeString())
                         // end date title
                         binding.tvEndDateTitle.text = getString(R.string.seer_income_info_dialog_end_question_date_title)
                         // end date
-                        binding.tvEndDate.text = history.closeDate?.createDateWithTimeString() ?: ""
+                        bindRow(binding.tvEndDateTitle, binding.tvEndDate, history.closeDate?.createDateWithTimeString())
                     }
                     // Same date sources as the special occasion branch, differing only in the type
                     // title.
@@ -143,11 +140,11 @@
                         // title
                         binding.tvType.text = getString(R.string.seer_income_history_question_type_title)
                         // start date
-                        binding.tvStartDate.text = history.question?.createdDate?.createDateWithTimeString() ?: ""
+                        bindRow(binding.tvStartDateTitle, binding.tvStartDate, history.question?.createdDate?.createDateWithTimeString())
                         // end date title
                         binding.tvEndDateTitle.text = getString(R.string.seer_income_info_dialog_end_question_date_title)
                         // end date
-                        binding.tvEndDate.text = history.closeDate?.createDateWithTimeString() ?: ""
+                        bindRow(binding.tvEndDateTitle, binding.tvEndDate, history.closeDate?.createDateWithTimeString())
                     }
                     // Tips and call extensions have no start or end time, so both date rows are
                     // removed from the layout. A type matching no branch changes no row.
@@ -165,15 +162,8 @@
                 // as the symbol, a space, then 500.
                 binding.tvTotalIncome.text = String.format("%s %s", context?.getString(R.string.thai_currency_symbol), history.fullPrice)
 
-                // The note row appears only for a non-null note; an empty string still makes it
-                // visible.
-                history.note?.let { note ->
-                    binding.tvNoteTitle.visibility = View.VISIBLE
-                    binding.tvNote.apply {
-                        visibility = View.VISIBLE
-                        text = note
-                    }
-                }
+                // The note row appears only for a note with visible text.
+                bindRow(binding.tvNoteTitle, binding.tvNote, history.note)
             }
         }
     }
@@ -188,6 +178,16 @@
             binding.tvEndDateTitle.visibility = View.GONE
             binding.tvEndDate.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills one row, or hides its title and value together when the text is null or blank.
+     */
+    private fun bindRow(titleView: View, valueView: TextView, value: CharSequence?) {
+        val rowVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        titleView.visibility = rowVisibility
+        valueView.visibility = rowVisibility
+        valueView.text = value
     }
 
     override fun onStart() {
